The process button's handler turns the chosen goods condition into a new type code through two nearly identical nested switch statements, full of stray blank lines and with no default case. The code pairs are hard to read, and adding a code means copying another block. I want each incoming code's three condition codes in one readable place, with exactly today's results.

Inside the process click handler, after the spinner check, the handler reads the selected position into `id`. It then tests `tipoid.equals("1202")` and `tipoid.equals("1302")`, and each branch holds its own `switch (id)` with cases 1, 2 and 3. Each case assigns a literal to `tipoid`. Neither switch has a default, so any other position leaves `tipoid` alone, and so does any other incoming code. The structure hides a small rule: for each known incoming code, positions 1 to 3 pick from a list of three codes. The comment just above the block already states the rule that way.

I want to move the rule into a small static method, `codigoCondicion(String tipo, int posicion)`. It holds each incoming code's three results as a `String[]` in position order and returns the entry at `posicion - 1`. The handler then shrinks to a single assignment, `tipoid = codigoCondicion(tipoid, id);`, under the existing comment. I thought about a static `HashMap` keyed by the incoming code. I prefer to keep `tipo.equals(...)` tests for two reasons. First, a null `tipoid`, which happens when the caller leaves out the "tDev" extra, throws a NullPointerException today, and a map lookup would quietly return no entry and change that. Second, two entries don't justify a map. The method is static because it only depends on its arguments, and it sits after `procesaOPD`, next to the other helpers of the process flow.

The edge cases must match the switches exactly. Position 0 never gets here, because the handler shows the "Seleccione la condición de la mercancia" toast earlier and writes nothing. A position above 3, which the spinner could offer if the devSpiner array grows, must keep `tipo` unchanged, just as a switch without a default does. The bounds check `posicion < 1 || posicion > codigos.length` handles that, and it also guards against a negative index. An incoming code other than "1202" or "1302" returns unchanged. Nothing else in the handler changes: the header cursor and the insert or update choice stay as they are, and `procesaOPM`, `actualizaOPM` and `procesaOPD` still read `tipoid` after the assignment.

Some examples. With "1202" and position 2, both the present switch and the new method give "5305". With "1302" and position 1, both give "5406". With "1302" and position 3, both give "1302" back. With "9999" and position 1, the present lines match neither branch and keep "9999", and the new method returns "9999" from its fallback. With "1202" and position 4, the present switch matches no case, and the new bounds check returns "1202".

A unit test can call the static method through reflection, because it is private but needs no Android context. It should cover every position from 1 to 3 for both known codes, position 4, an unknown code, and a null `tipo` expecting a NullPointerException, so the old behaviour stays pinned.

@@ -233,43 +233,7 @@
                             int id = spinner.getSelectedItemPosition();
 
                             // Map the selected condition to the return type code
-                            if (tipoid.equals("1202")) {
-
-
-                                switch (id) {
-
-                                    case 1:
-                                        tipoid = "2104";
-
-                                        break;
-                                    case 2:
-                                        tipoid = "5305";
-                                        break;
-                                    case 3:
-                                        tipoid = "1202";
-
-                                        break;
-                                }
-
-                            }
-
-                            else if (tipoid.equals("1302")) {
-
-                                switch (id) {
-
-                                    case 1:
-                                        tipoid = "5406";
-                                        break;
-                                    case 2:
-                                        tipoid = "2204";
-                                        break;
-                                    case 3:
-                                        tipoid = "1302";
-
-
-                                        break;
-                                }
-                                }
+                            tipoid = codigoCondicion(tipoid, id);
 
                                 // No header row: procesaOPM inserts one carrying Total. A header
                                 // row exists: actualizaOPM adds Total to its stored total. In both
@@ -601,6 +565,26 @@
 
     }
 
+    /**
+     * Spinner positions 1, 2 and 3 pick the matching entry of the incoming code's list. An unknown
+     * code or a position outside 1 to 3 returns tipo unchanged; a null tipo throws.
+     */
+    private static String codigoCondicion(String tipo, int posicion) {
+        String[] codigos;
+        if (tipo.equals("1202")) {
+            codigos = new String[]{"2104", "5305", "1202"};
+        } else if (tipo.equals("1302")) {
+            codigos = new String[]{"5406", "2204", "1302"};
+        } else {
+            return tipo;
+        }
+
+        if (posicion < 1 || posicion > codigos.length) {
+            return tipo;
+        }
+        return codigos[posicion - 1];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
